The main menu gives no diagnostic output at all. When a menu command misbehaves on a handset or in the emulator, such as start not restarting, resume replaying the start sound, the sound toggle seeming to do nothing, or the logo failing to load, nothing records which command arrived, which branch ran, how much heap was free after the forced garbage collection, or whether the logo image was even present. I want optional console diagnostics for the menu's life cycle and every command it handles, including ones it does not recognise. They must be silent and change nothing in release builds.

The form builds itself once in `build()` and is shown again through `showMenu()`. Every user choice lands in `commandAction`. That method first calls `System.gc()` and then picks a branch with an if/else-if chain over the seven commands. The start and resume branches each check `Game.canvas.gameInProgress` to decide whether to call `restart(true)`. The sound branch flips `Resources.soundEnabled`. The help branch joins nine text keys into a `StringBuffer` sized 300 up front. None of these paths leaves a trace. Running the menu in an emulator shows only what ends up on screen, and that is exactly where the interesting decisions are hidden.

Several concrete weaknesses follow from that. First, `build()` calls `append(logoImage)` on a static field that another class fills with `Image.createImage("/intro.png")`. If the order of those two steps is wrong, or the resource is missing, the form is built with a null image and nothing says which of the two happened. Second, the start and resume branches act very differently depending on `gameInProgress`, and the user cannot see which way they went. Start returns silently to a running game. Resume plays the begin sound whenever sound is on, even when it did not restart. Third, the sound toggle gives no feedback, so "sound doesn't turn off" cannot be told apart from "the command never arrived". Fourth, the chain ends with the exit branch and has no final else, so a command nobody expected is dropped without a word.

The program is a MIDlet, and the platform offers no logging framework, only `System.out`. I follow the usual approach for this code. A `private static final boolean DEBUG = false` gates a small `log(String)` helper, which prefixes every line with a fixed tag so the menu's output can be found in a busy console. The helper tests `DEBUG` inside its body. Because the constant is final and false, the compiler can drop the `println` entirely, and a release build prints nothing. I keep the flag private to this form, not shared with `Game` or `GameCanvas`. This task is about the menu only, and a wider switch would mean touching files I am not changing.

I considered guarding every call site with `if (DEBUG)` so that even the argument strings are never built. That doubles the nesting in an already branchy method. The menu is also not a hot path: it runs once per key press on a form, so a few concatenations per command cost nothing that matters. The one call that costs more, reading the heap figures, happens once per command, right after a `System.gc()` that the method already forces and that is far more expensive.

The diagnostics I want are the following. In `build()`, one line before the logo is appended, saying either that `logoImage` is null or giving its width and height. At the end of `build()`, once `setCommandListener(this)` has run, a line giving the starting sound state. In `showMenu()`, the state of `gameInProgress` and `soundEnabled` each time the resume command is attached. At the top of `commandAction`, after the existing `System.gc()`, the command's label and priority plus free and total heap. The free heap is the number you want after a forced collection on a small-heap device. Then one line per branch saying what it decided.

To tell commands apart I print `getLabel()` together with `getPriority()`. The labels come from the text resources and can be translated, while the priorities 1 to 7 that `build()` assigns are unique. The pair therefore identifies a command even when the label text is unfamiliar. The describing helper returns "null" for a null command instead of throwing, because a diagnostic must never be the thing that crashes the menu.

In the help branch I pull `stringBuffer.toString()` into a local so its length can be logged, and I pass that same string to the `Alert`. The existing comment says the buffer is sized up front and grows if the text is longer. The logged length shows directly whether the joined help text has outgrown those 300 characters in a given language. The alert receives exactly the same text as before.

For the missing fallback I add a final `else` that logs an unhandled command. It does nothing else. Today such a command falls through silently, and it still will; it is just named now. The exit branch logs before calling `game.exit()`, because after that call there may be no console left to write to.

Some edge cases need care. The build log must not dereference a null `logoImage`, so it tests for null before calling `getWidth()`. The `showMenu()` log reads `Game.canvas.gameInProgress`, which `commandAction` already reads freely. The menu is shown from the canvas, so the canvas exists by then. The sound log runs after the flip and reports the new value, which is what a reader expects from "sound: now off". In start and resume, the log line goes at the top of each inner branch, before `restart` or `setCurrent`. If either of those throws, the last line in the console still names the path that was taken.

Take an example. Sound is on, no game is running, and the user picks start. Today the output is nothing at all. With `DEBUG` set to true, the console shows the tagged command line with the start label, "(priority 1)" and the heap figures, then "start: no game in progress, restarting with cleared score". Now suppose the user picks the sound command. Today `soundEnabled` silently becomes false. With the flag on, the command line shows "(priority 6)" and is followed by "sound: now off". With `DEBUG` left false, both runs behave and print exactly as they do today.

Nothing outside this file needs to change. `Game` still constructs the form, calls `build()`, and assigns the two static images. `GameCanvas` still calls `showMenu()` and draws `MenuForm.logoImage`. No public name changes, and no command, priority, text or screen transition differs. A test should pin down three things. With `DEBUG` false, no menu action writes to standard output. With it true, every branch of `commandAction` except about, including an unknown command, writes exactly one tagged decision line after the command line. Building with a null `logoImage` logs "is null" before `append` is reached.

@@ -28,6 +28,15 @@
   private Command soundCommand;
   private Command resumeCommand;
 
+  /**
+   * Set to true to print menu diagnostics to the console (emulator or
+   * device log). Kept false for release builds so nothing is printed.
+   */
+  private static final boolean DEBUG = false;
+
+  /** Prefix for every diagnostic line written by this form */
+  private static final String LOG_TAG = "[MenuForm] ";
+
   /** The logo image displayed when the game loads */
   public static Image logoImage;
 
@@ -45,6 +54,8 @@
    * to it.
    */
   public void build() {
+    log("build: logoImage " + (logoImage == null ? "is null"
+        : logoImage.getWidth() + "x" + logoImage.getHeight()));
     this.setTitle("BoarderFun");
     append(logoImage);
     startCommand = new Command(Resources.getText(Resources.textKey8), Command.SCREEN, 1);
@@ -61,6 +72,7 @@
     addCommand(exitCommand);
     addCommand(soundCommand);
     setCommandListener(this);
+    log("build: commands added, sound " + (Resources.soundEnabled ? "on" : "off"));
   }
 
   /**
@@ -69,6 +81,8 @@
   public void showMenu() {
     // The resume command is added each time the menu is shown during a game and removed on start.
     addCommand(resumeCommand);
+    log("showMenu: gameInProgress=" + Game.canvas.gameInProgress
+        + ", soundEnabled=" + Resources.soundEnabled);
     Game.display.setCurrent(this);
   }
 
@@ -80,10 +94,12 @@
    */
   public void commandAction(Command c, Displayable s) {
     System.gc();
+    log("commandAction: '" + describe(c) + "' free memory " + memoryText());
     if (c.equals(startCommand)) {
       removeCommand(resumeCommand);
       // During a game, start only returns to the canvas without restarting.
       if (!Game.canvas.gameInProgress) {
+        log("start: no game in progress, restarting with cleared score");
         Game.canvas.restart(true);
         Game.display.setCurrent(Game.canvas);
         if (Resources.soundEnabled) {
@@ -92,6 +108,7 @@
         Game.canvas.resumeLoop();
       }
       else {
+        log("start: game in progress, returning to canvas without restart");
         Game.display.setCurrent(Game.canvas);
         Game.canvas.resumeLoop();
       }
@@ -99,7 +116,11 @@
     else if (c.equals(resumeCommand)) {
       // Like start, resume restarts with a cleared score only when no game is in progress.
       if (!Game.canvas.gameInProgress) {
+        log("resume: no game in progress, restarting with cleared score");
         Game.canvas.restart(true);
+      }
+      else {
+        log("resume: continuing game in progress");
       }
       Game.display.setCurrent(Game.canvas);
       if (Resources.soundEnabled) {
@@ -112,11 +133,13 @@
       ScoreForm scoreForm = new ScoreForm(game, this,
                                           Resources.getText(Resources.textKey4),
                                           1);
+      log("level: showing level selection");
       Game.display.setCurrent(scoreForm);
     }
     else if (c.equals(soundCommand)) {
       // The flag is checked before every playSound call, so toggling takes effect immediately.
       Resources.soundEnabled = !Resources.soundEnabled;
+      log("sound: now " + (Resources.soundEnabled ? "on" : "off"));
     }
     else if (c.equals(helpCommand)) {
       System.gc();
@@ -131,8 +154,10 @@
       stringBuffer.append(Resources.getText(Resources.textKey26)).append("\n");
       stringBuffer.append(Resources.getText(Resources.textKey27)).append("\n\n");
       stringBuffer.append(Resources.getText(Resources.textKey18)).append("\n");
+      String helpText = stringBuffer.toString();
+      log("help: text length " + helpText.length() + " chars");
       Alert helpAlert = new Alert(Resources.getText(Resources.textKey10),
-                                  stringBuffer.toString(), null, null);
+                                  helpText, null, null);
       helpAlert.setTimeout(Alert.FOREVER);
       // The alert stays until dismissed, then this menu returns.
       Game.display.setCurrent(helpAlert, this);
@@ -148,7 +173,42 @@
       Game.display.setCurrent(aboutAlert, this);
     }
     else if (c.equals(exitCommand)) {
+      log("exit: requested");
       game.exit();
     }
+    else {
+      log("commandAction: unhandled command '" + describe(c) + "'");
+    }
+  }
+
+  /**
+   * Writes a diagnostic line to the console when DEBUG is enabled.
+   * @param message String the text to print after the tag
+   */
+  private static void log(String message) {
+    if (DEBUG) {
+      System.out.println(LOG_TAG + message);
+    }
+  }
+
+  /**
+   * Returns a printable description of a command for diagnostics.
+   * @param c Command the command to describe, may be null
+   * @return String the label and priority of the command
+   */
+  private static String describe(Command c) {
+    if (c == null) {
+      return "null";
+    }
+    return c.getLabel() + " (priority " + c.getPriority() + ")";
+  }
+
+  /**
+   * Returns the free and total heap as text for diagnostics.
+   * @return String free/total bytes
+   */
+  private static String memoryText() {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.freeMemory() + "/" + runtime.totalMemory() + " bytes";
   }
 }
